The implementors list of an interface descriptor offers only class descriptors whose class is assignable to the interface. An implementor whose class has since stopped being assignable is missing, so the user cannot tell that it is still recorded or uncheck it. When an interface is opened, list its recorded class implementors as well, even if they no longer fit. Other unassignable classes must stay out.

Today `addDescriptor` is where `DescriptorsModel` decides what gets in. It asks two things: is this a class descriptor, and is its class assignable to the class of `parent`. Neither question looks at what the interface descriptor already records. If a class was picked as an implementor and later lost its link to the interface, the recorded implementor and the offered candidates disagree, and the panel shows only the candidates. The user gets no hint that the stale entry exists. Probably it is worse than that: if the check handler compares the checked items with the recorded implementors, an unlisted one looks unchecked and would go away on the next unrelated click. That handler still has to be checked, but listing the entry helps in either case.

I want the admission rule to have one more way in: the descriptor is already among `parent.implementors()`. I put the whole rule in a small private method, `accepts`, because a three-part condition on one line would hide why the last part is there. Dropping the assignability test altogether would be simpler, but then every class descriptor handed to the model would be offered, which defeats the filter. Adding the recorded implementors in a separate pass is the other option, but it would need its own duplicate check against those already admitted. Widening the test keeps one pass, so each descriptor handed in is still added at most once per call.

Take an interface `Place` with `Office` assignable to it, `Depot` recorded as an implementor but no longer assignable, and `Invoice` neither. Offered in that order, the present condition admits `Office` alone, at index 0. With the new rule `Office` is still admitted at index 0, `Depot` fails the assignability test but is found among the implementors and lands at index 1, and `Invoice` fails both and stays out. If nothing stale is recorded, the result is the same as now.

The class descriptor test stays first and stays mandatory, so other kinds of descriptor are refused whatever the interface records. The implementor lookup builds a collection on each call, but it runs only for classes that fail the assignability test, which seems acceptable for a list filled when an interface is opened. `parent` must still be non-null. Admission is decided at the moment of adding, so unchecking a stale entry does not by itself take it out of the list; it is simply not admitted the next time the list is filled. I think that is kind to a user who unchecks by mistake. The comments that describe the list as assignable descriptors only would become false, so they change too.

A test should set an interface with one assignable class, one recorded but unassignable implementor and one unrelated class, and expect the first two to be listed, with the recorded one checked. It should then uncheck the stale one, set the interface again and expect it to be gone. `setInterfaceDescriptor` is already called with one interface after another, so a switch to a second interface should also show that the first one's stale entry does not carry over.

@@ -369,14 +369,15 @@
 	
 	/**
 	 * This model stores the class descriptors of the project that are
-	 * assignable to the interface being edited.
+	 * assignable to the interface being edited, along with those already
+	 * recorded as its implementors.
 	 */
 	private class DescriptorsModel extends AbstractModel
 	{
 		/** The holder of the interface descriptor being edited */
 		private PropertyValueModel descriptorHolder;
 		
-		/** The class descriptors assignable to the interface */
+		/** The class descriptors assignable to, or recorded for, the interface */
 		private List descriptors;
 		
 		/** The interface descriptor being edited */
@@ -395,15 +396,35 @@
 		}
 		
 		/**
+		 * Determines whether a descriptor belongs in the list. Requires a
+		 * non-null parent.
+		 *
+		 * @param descriptor The descriptor to test
+		 * @return <code>true</code> if it is a class descriptor that is either
+		 * assignable to the interface or already one of its implementors
+		 */
+		private boolean accepts(MWDescriptor descriptor) {
+			if (!descriptor.isClassDescriptor()) {
+				return false;
+			}
+
+			if (descriptor.getMWClass().isAssignableTo(parent.getMWClass())) {
+				return true;
+			}
+
+			// A recorded implementor whose class no longer fits the interface is still listed, so
+			// that the user can see it and uncheck it.
+			return CollectionTools.collection(parent.implementors()).contains(descriptor);
+		}
+
+		/**
 		 * Adds a descriptor to the end of the list if it is a class descriptor
-		 * assignable to the interface.
+		 * assignable to the interface or already one of its implementors.
 		 * 
 		 * @param descriptor The descriptor to add
 		 */
 		public void addDescriptor(MWDescriptor descriptor) {
-			// Keeps only class descriptors whose class is assignable to the interface. Requires a
-			// non-null parent.
-			if (descriptor.isClassDescriptor() && descriptor.getMWClass().isAssignableTo(parent.getMWClass())) {
+			if (accepts(descriptor)) {
 				descriptors.add(descriptor);
 				// The new item is last, so its index is size - 1 after the add.
 				fireItemInserted(DESCRIPTOR_LIST, descriptor, descriptors.size() - 1);
